When a selected gift icon is loaded from a URL, the select animation starts as soon as the load is requested. The icon is still transparent then, so on a slow connection the animation can play on nothing, and the image appears afterwards without it. The animation should play once the image has arrived, immediately if it is already cached, and not at all if the load fails or the gift is deselected in the meantime. Likewise, an icon that is given a drawable while an earlier URL is still loading must keep that drawable and never be overwritten by the late image.

The animation in `loadUrl` is tied to the wrong moment. The method builds a Glide request with `android.R.color.transparent` as both placeholder and error image, calls `into(this)`, then calls `clearAnimation()` and, if `animate` is true, `startSelectAnim(this)`. But `into` only guarantees that the load has been requested. Unless the image is in the memory cache, the view is showing the transparent placeholder at that point.

Take `loadUrl(url, true)` for an image that needs 800 ms to download, and assume a select animation of 300 ms. Under the present lines the animation runs from 0 to 300 ms on a blank icon, and the image appears at 800 ms without any movement. With the new lines nothing moves until 800 ms, and then the image appears and the animation starts with it. If the image is in the memory cache, the user sees what they see today, because Glide delivers it during the `into` call.

The fix needs a signal from Glide that the image is ready. One option is a custom target that overrides `onResourceReady`, but `into(this)` on an `ImageView` also lets Glide choose a transformation from the view's scale type, and passing my own target would skip that step. A `RequestListener` keeps `into(this)` as it is and only adds the callback. Both of its methods return false, so Glide still puts the image or the error drawable into the view itself. Glide calls the listener just before it sets the image, but both happen in the same main-thread call, so the first animated frame already has the image.

The obvious way to write the listener is to create one per call that captures `animate`, and that would be wrong. When the same view loads the same URL with equal options, Glide may keep the earlier request, running or finished, together with the listener of that earlier call. This matters here because the adapters pass `model.isSelected` as the second argument, so selecting a gift probably rebinds the same view with the same URL and only the flag changed. After `loadUrl(url, false)` and then `loadUrl(url, true)`, a capturing listener could still see false and never animate. So I keep the wish in a field, `selectWhenLoaded`, and use one `loadListener` per view that reads the field when the image arrives.

The field also handles the opposite order. If `loadUrl(url, true)` is followed by `loadUrl(url, false)` before the image arrives, the second call sets the field to false and the image appears without movement. Today the first call animates the blank icon straight away and the second call cuts that off. The listener resets the field when it starts the animation, so one select gives one animation even if Glide delivers the same image again.

The order inside `loadUrl` has to change as well. Because a memory cache hit reaches the listener before `into` returns, a `clearAnimation()` after `into` would remove the animation that has just started. Clearing the old animation and setting `selectWhenLoaded` therefore both have to come before the request is built.

A failed load, including a null URL, ends in `onLoadFailed`. The icon stays transparent, so I reset the field and start nothing. Today the animation still runs on the blank icon in that case. If Glide later retries by itself and succeeds, the image appears without the animation, which I prefer to a movement long after the user selected the gift.

`setDrawable` has a related problem. It sets the drawable but leaves a running URL load alone, so a view that got `loadUrl(url, true)` and then `setDrawable(icon, false)` shows `icon` until the download finishes and then switches to the downloaded image. With the deferred animation, that late image could also start a select that nobody asked for. The gift item component uses both methods on its `giftIcon`, so a recycled view can probably hit this. Resetting the field and calling `clear(this)` on the request manager solves both. The clear has to come before `setImageDrawable`, because Glide puts the placeholder back into the view when it clears a request.

A test should pin down five cases: a delayed load with `animate` true has no animation until the image arrives; a cached image has one as soon as `loadUrl` returns; a failed load has none; reloading the same URL with the flag changed follows the latest flag in both directions; and `setDrawable` during a load keeps its drawable. It is also worth checking on a device that a load which finishes while the view is detached looks right when the view comes back, since the animation is then started on a view outside the window.

@@ -1,7 +1,8 @@
 /*
- * Gift icon image that can play a select animation after its image is set from a drawable or
- * loaded from a URL with Glide. The animation resource is loaded once and reused. The view
- * restarts its current animation when attached to a window and cancels it when detached.
+ * Gift icon image that can play a select animation on the image it shows. For a drawable the
+ * animation starts at once, for a URL it waits until Glide has delivered the image. The animation
+ * resource is loaded once and reused. The view restarts its current animation when attached to a
+ * window and cancels it when detached.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -12,6 +13,10 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.framework.App
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.live.R
@@ -33,6 +38,10 @@
     }
 
     fun setDrawable(drawable: Drawable?, animate: Boolean) {
+        // A URL load still running for this view would replace the drawable when it finishes.
+        // Clearing it resets the image to the placeholder, so it has to happen first.
+        selectWhenLoaded = false
+        GlideSdk.getRequestManager(App.INSTANCE).clear(this)
         setImageDrawable(drawable)
         // Clearing first makes a repeated select start over instead of stacking.
         clearAnimation()
@@ -42,16 +51,17 @@
     }
 
     fun loadUrl(url: String?, animate: Boolean) {
+        // Glide delivers an image from the memory cache while into is still running, so the old
+        // animation is cleared and the new select recorded before the load starts.
+        clearAnimation()
+        selectWhenLoaded = animate
         // A transparent placeholder and error image leave the icon blank while loading or after
         // failure, and dontAnimate skips the Glide transition.
         GlideSdk.getRequestManager(App.INSTANCE).load(url).placeholder(android.R.color.transparent)
                 .error(android.R.color.transparent)
                 .dontAnimate()
+                .listener(loadListener)
                 .into(this)
-        clearAnimation()
-        if (animate) {
-            startSelectAnim(this)
-        }
     }
 
     private fun startSelectAnim(view: View?) {
@@ -60,6 +70,31 @@
         }
         val anim = getGiftSelectAnim()
         view.startAnimation(anim)
+    }
+
+    /**
+     * True while a selected icon waits for its URL image. This is a field and not captured by the
+     * listener, because Glide may reuse the request of an earlier loadUrl call for the same URL.
+     */
+    private var selectWhenLoaded = false
+
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // The icon stays blank, so there is nothing to animate.
+            selectWhenLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (selectWhenLoaded) {
+                selectWhenLoaded = false
+                startSelectAnim(this@GiftIconView)
+            }
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
     }
 
     /**
